The navigation rail always takes 260dp, with the full app name in the header and a text label beside every icon. On screens where the content matters more than the menu, that is a lot of width, and callers have no supported way to shrink it.

Please let callers ask for a narrow rail through an optional `compact` argument on `SideBar`, off by default. It should show the icons without labels and reduce the header to the logo, or an initial when there is none. The settings lock must stay visible, and screen readers must still get each destination's name.

The width of the rail is a literal 260dp, and the contents assume it. The header writes the app name as two Text calls, and each destination follows its icon with a 16dp spacer and a title. A caller who wants more room for content has only the `modifier` parameter, and that does not tell the header or the items to drop their text. Squeezing the rail from outside would leave labels fighting for space instead of giving an icon rail.

So the choice has to be known inside `SideBar`. I add a Boolean `compact` with a default of false, placed after `modifier`, so that calls passing arguments by position keep their meaning. I prefer a flag to a width parameter: an arbitrary width would force the function to guess at which point labels no longer fit, whereas the flag names the two layouts that make sense. It also leaves the decision with the caller, in keeping with a composable whose documentation says that everything shown comes from its parameters.

For the compact width I take 128dp, which leaves 48dp for an item's contents once the paddings are taken off. That holds a 24dp vector icon or a 28dp drawable, and a small padlock next to the vector one. I leave paddings and alignment alone, so the icons keep their horizontal position when a caller switches between the two forms and only the text beside them goes away. A tighter, centred rail would save a little more, but it would shift every icon on each switch and need more conditional layout.

The header needs its own rule. With a logo, the compact form shows just the image, without the 12dp spacer that would otherwise trail after it; the image already uses ContentScale.Fit, so a narrower space shrinks it instead of cropping it. Without a logo, hiding the name entirely would leave the header empty, so I show the first character of `nexusPart`. For the default name "NEXUS TV" and no logo, the header today reads "NEXUS" in white followed by " TV" in the accent color, and compact gives a white "N". With a logo URL set, compact gives the logo and no text at all. One limit I accept is that `take(1)` works on a single Char, so a name that opens with an emoji would not yield a clean initial.

The items hide two traps. The first is the settings lock: today the padlock exists only as a suffix of the title, so removing the title would silently remove the lock indication too. With the route "settings" and `settingsLocked` true, the label now is the title followed by the padlock; in compact form I draw the padlock alone, in a small text style, right after the icon. With `settingsLocked` false, compact draws nothing after the icon.

The second trap is accessibility. The vector icon passes null as its content description, which is right while the title stands next to it but leaves a compact item with no name at all. I therefore pass `item.title` when compact and keep null otherwise, so the wide rail does not announce a destination twice. The drawable branch already carries the title in both forms and needs no change.

Several comments would stop being true: the one calling the width fixed, the one saying a vector icon carries no content description, and the documentation line that places the lock in the label. I bring those in line with the two forms. The selected and unselected label colors and the body text style stay as they are in the wide rail.

A Compose test should pin both forms. By default, the titles and both parts of the name are present as text. With `compact` true, no title text appears, every destination can still be found by its content description, and the padlock shows only while `settingsLocked` is true. The header deserves two compact cases, one with a null logo URL expecting "N" and one with a URL expecting no name text.

@@ -73,7 +73,8 @@
 
 /**
  * Stateless apart from the remembered click lambdas: everything shown comes from the parameters,
- * and the settings lock is only shown in the label, never enforced here.
+ * and the settings lock is only shown on the item, never enforced here. With compact set, the rail
+ * is narrower and shows the icons without their labels.
  */
 @Composable
 fun SideBar(
@@ -83,7 +84,8 @@
     logoUrl: String? = null,
     appName: String = "NEXUS TV",
     settingsLocked: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     val navItems = buildNavItems(strings)
     // First word is drawn in white, the rest of the name in the accent color
@@ -92,12 +94,13 @@
     // With a one-word name such as "NEXUS", drop(1) leaves nothing, the join yields "" and ifBlank
     // substitutes "TV".
     val tvPart     = nameParts.drop(1).joinToString(" ").ifBlank { "TV" }
-    // Fixed 260dp width; the horizontal gradient fades from a 95% opaque background to
+    // 260dp wide, or 128dp when compact, which leaves 48dp inside the paddings for an icon and
+    // the padlock. The horizontal gradient fades from a 95% opaque background to
     // transparent, so content behind the rail shows through toward its right edge.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .width(260.dp)
+            .width(if (compact) 128.dp else 260.dp)
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
@@ -125,18 +128,19 @@
                         modifier = Modifier.height(36.dp).widthIn(max = 120.dp),
                         contentScale = ContentScale.Fit
                     )
-                    Spacer(Modifier.width(12.dp))
+                    if (!compact) Spacer(Modifier.width(12.dp))
                 }
                 // The first word is drawn in white and the rest in accentBlue, as two separate
-                // Text calls in one row.
-                Text(
-                    nexusPart,
+                // Text calls in one row. The compact rail shows the logo alone, or just the
+                // initial of the name when there is no logo.
+                if (!compact || logoUrl.isNullOrBlank()) Text(
+                    if (compact) nexusPart.take(1) else nexusPart,
                     color = Color.White,
                     style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
                 )
                 // The leading space is the only gap between the two words, because they are
                 // separate Text composables.
-                Text(
+                if (!compact) Text(
                     " $tvPart",
                     color = accentBlue,
                     style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
@@ -171,8 +175,9 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A drawable icon is drawn untinted at 28dp and labelled with the
-                            // title. A vector icon is 24dp, carries no content description, and
-                            // uses its color at full alpha only when selected (72% otherwise).
+                            // title. A vector icon is 24dp, is labelled with the title only when
+                            // compact, where no text follows it, and uses its color at full alpha
+                            // only when selected (72% otherwise).
                             if (item.iconRes != null) {
                                 Image(
                                     painter = painterResource(item.iconRes),
@@ -183,19 +188,27 @@
                             } else {
                                 Icon(
                                     imageVector = item.icon,
-                                    contentDescription = null,
+                                    contentDescription = if (compact) item.title else null,
                                     modifier = Modifier.size(24.dp),
                                     tint = if (isSelected) item.iconColor else item.iconColor.copy(alpha = 0.72f)
                                 )
                             }
-                            Spacer(Modifier.width(16.dp))
-                            // The padlock suffix appears only on the settings route and only while
-                            // settingsLocked is true. Selected labels are white, all others gray.
-                            Text(
-                                text  = if (item.route == "settings" && settingsLocked) "${item.title} 🔒" else item.title,
-                                color = if (isSelected) Color.White else Color.Gray,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
+                            // The padlock appears only on the settings route and only while
+                            // settingsLocked is true: after the label, or alone when compact.
+                            val isLocked = item.route == "settings" && settingsLocked
+                            if (compact) {
+                                if (isLocked) {
+                                    Text(text = "🔒", style = MaterialTheme.typography.labelSmall)
+                                }
+                            } else {
+                                Spacer(Modifier.width(16.dp))
+                                // Selected labels are white, all others gray.
+                                Text(
+                                    text  = if (isLocked) "${item.title} 🔒" else item.title,
+                                    color = if (isSelected) Color.White else Color.Gray,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
                         }
                     }
                 }
